The reload continuation is meant to clear the host's `mReloadTask` after every reload, whether the task succeeded, faulted or was cancelled. Today the reference is only cleared if the fault and cancellation reporting runs to the end. If a faulted task carries no error, the required-value check throws first. The same happens if reporting the soft exception fails. In both cases `mReloadTask` keeps pointing at the finished task, which can block later reloads. The reference should be cleared on every path out of the reload body. What is reported and what is returned should stay as they are.

Variant 1 of `then` is the reload continuation. It first looks at the finished task. If it faulted, the body reads `task.getError()` and reports it through `raiseSoftException`, with the fault message and reload reason in the text. If it was cancelled, it reports that with no cause. Only after both checks does it record "Resetting reload task ref" on `mBridgelessReactStateTracker`, set `this.host.mReloadTask` to null and return the task. The comment above the reset says the reference is cleared whether the task succeeded, faulted or was cancelled. That promise does not hold on every path.

The gap is in the faulted branch. When `getError()` returns null, the body calls `SplashKeepCondition.fail("Required value was null.")`. The comment there says this throws, so nothing is logged. Throwing also means the reset lines below never run. If `fail` did return, the following `return null` would skip the reset as well. Either way a faulted task with a null error leaves `mReloadTask` set to a task that has already finished. The same happens if `raiseSoftException` itself throws on either branch.

The host probably reuses `mReloadTask` when it is non-null, so a stale reference could make later reload requests hand back the dead task. Then no new reload would start. That is a real behavioural bug in this continuation's own job, not a cosmetic one.

Take a faulted task whose `getError()` is null. Today `fail` throws and the continuation faults. Nothing is logged and `mReloadTask` still refers to the old task. With the fix the same exception still propagates and nothing is logged, but the state tracker records the reset first and `mReloadTask` is null. For a task that simply succeeded, both versions record the reset, null the field and return the task unchanged.

I wrap the fault and cancellation reporting in a try block and move the two reset lines into its finally block. A finally runs on a normal exit, on the early `return null`, and when `fail` or `raiseSoftException` throws. That is exactly the set of paths the comment already claims are covered. The reset still happens after the reporting, as it does now, so the order of soft-exception reports and the state-tracker entry is unchanged for anyone reading the logs. The return values stay the same: the task on the normal path and null on the null-error path. Exceptions still reach the caller as before.

I considered two alternatives. The first is to move the reset to the top of the body, before any reporting. That is simpler, but it reorders the state-tracker entry ahead of the soft exceptions. It also clears the field before `raiseSoftException` runs, which probably matters if that method inspects host state. The second is to replace the `fail` call with a fallback message such as an unknown fault reason, so nothing throws. That would change documented behaviour: the comment says the null-error case throws and logs nothing. It would also silently turn a failed check into a log line. Try/finally fixes only the missing cleanup and leaves everything else alone.

One edge case needs a thought. If `enterState` in the finally block threw, it would replace whatever exception was already propagating. That risk does not exist today, since the reset currently runs only when no exception is already propagating. The destroy body, variant 2, has the same null-error check. It does not touch any host field here, so it has nothing to leave stale and stays as it is. The class comment says body 1 clears `mReloadTask`. I extend it to say this also happens when reporting fails, and I move the inline comment about clearing next to the try so it describes the finally block accurately.

A test should build a faulted task whose `getError()` returns null, start from a non-null `mReloadTask`, and run `then` with variant 1. It should check that the exception from the required-value check still propagates, that no soft exception was raised, and that `mReloadTask` is null afterwards. A second case should make `raiseSoftException` throw for a faulted task with a real error and check the same cleanup. The success and cancellation cases should still return the given task, with the reset recorded after any report.

Nothing callers rely on changes. The constructors, the fields, the variant numbering and the return values of every body stay the same. The only visible difference is that the host no longer keeps a finished reload task after a failed report.

@@ -3,7 +3,8 @@
  * Variant 0 and the default body chain into the host's destroy or reload task for the stored
  * reason. Variants 1 and 2 report a faulted or cancelled reload or destroy task as a soft
  * exception. Body 1 also clears the host's mReloadTask and returns the task it was given, while
- * body 2 returns null.
+ * body 2 returns null. The reload task reference is cleared even when reporting the fault throws,
+ * so a failed report never leaves mReloadTask pointing at a finished task.
  */
 package unnamed;
 
@@ -40,26 +41,30 @@
             case 0:
                 return this.host.getOrCreateDestroyTask(this.reason);
             case 1:
-                // A faulted task with a null error fails the check and throws, so nothing is
-                // logged.
-                if (task.isFaulted()) {
-                    Throwable error = task.getError();
-                    if (error == null) {
-                        SplashKeepCondition.fail("Required value was null.");
-                        return null;
+                // The reload task reference is cleared in the finally block whether the task
+                // succeeded, faulted or was cancelled, and also when reporting the fault throws or
+                // returns early, so mReloadTask no longer points at this task afterwards.
+                try {
+                    // A faulted task with a null error fails the check and throws, so nothing is
+                    // logged.
+                    if (task.isFaulted()) {
+                        Throwable error = task.getError();
+                        if (error == null) {
+                            SplashKeepCondition.fail("Required value was null.");
+                            return null;
+                        }
+                        // The message includes the fault's message and the reload reason, and the
+                        // full error is attached as the cause.
+                        this.host.raiseSoftException("getOrCreateReloadTask()", "Error during reload. ReactInstance task faulted. Fault reason: " + error.getMessage() + ". Reload reason: " + this.reason, task.getError());
                     }
-                    // The message includes the fault's message and the reload reason, and the full
-                    // error is attached as the cause.
-                    this.host.raiseSoftException("getOrCreateReloadTask()", "Error during reload. ReactInstance task faulted. Fault reason: " + error.getMessage() + ". Reload reason: " + this.reason, task.getError());
+                    if (task.isCancelled()) {
+                        // Cancellation is reported with no cause attached.
+                        this.host.raiseSoftException("getOrCreateReloadTask()", "Error during reload. ReactInstance task cancelled. Reload reason: ".concat(this.reason), null);
+                    }
+                } finally {
+                    this.host.mBridgelessReactStateTracker.enterState("getOrCreateReloadTask()", "Resetting reload task ref");
+                    this.host.mReloadTask = null;
                 }
-                if (task.isCancelled()) {
-                    // Cancellation is reported with no cause attached.
-                    this.host.raiseSoftException("getOrCreateReloadTask()", "Error during reload. ReactInstance task cancelled. Reload reason: ".concat(this.reason), null);
-                }
-                // The reload task reference is cleared whether the task succeeded, faulted or was
-                // cancelled, so mReloadTask no longer points at this task afterwards.
-                this.host.mBridgelessReactStateTracker.enterState("getOrCreateReloadTask()", "Resetting reload task ref");
-                this.host.mReloadTask = null;
                 return task;
             case 2:
                 if (task.isFaulted()) {
